Ticking records in the Home list for the action menu works one row at a time through each row's check box. Acting on a whole day, such as a day with many readings, therefore takes one tap per record. Each day already has a date header on its first row.

Tapping that header should tick every record of that day. If all of that day's records are already ticked, the tap should untick them all instead. Rows of other days must not change.

The action menu should update just as it does for a single tick. A tap on the header should no longer count as a tap on the row beneath it. The pinned header at the top of the list stays display only.

Today every row binds its date header in getView, and only the first row of a day shows it. isSectionStart makes that choice by comparing the formatted day text of a position with the row above it. Ticks live in ListItem.isCheckedConfrim. The check box listener writes the flag for the row it was bound to, then calls showActionMenu on the HomeActivity. Nothing else in the adapter sets or reads ticks in bulk. So the only way to tick a day is to tap each of its check boxes. Rows of a day that are scrolled off screen have to be reached by scrolling first.

The header TextView is the natural place for a whole-day action. It is drawn exactly once per day, on the day's first row, and its text already names the day. I want a tap on it to toggle the day.

The toggle rule is simple. If any row of the day is unticked, tick them all. If every row is already ticked, untick them all. That makes a second tap undo the first without a separate clear gesture. It also avoids a plain flip of each row, which would turn a half-ticked day into the opposite half.

To find a day's rows I need its bounds. Records come from readDB in descending datetime order, so one day's rows sit together, and isSectionStart already defines where a day begins. I add three small private helpers built only on isSectionStart. getSectionStart walks back from a position until it reaches a section start, and it always stops because position 0 is one. getSectionEnd walks forward until the next section start or the end of the list, and returns the first position past the day. isSectionTicked reports whether every row between those two bounds is ticked.

toggleSectionTicks combines the three helpers. It accepts any position inside the day, not just the header's, so it does not depend on the caller passing a section start.

Take the example from the isSectionStart comment: one day A with records at 09:00 and 07:00, then a day B. Suppose only row 0 is ticked. Today, tapping A's header sets no tick. The header has no listener, so the tap goes to the row like any other tap.

With the new lines, getSectionStart(0) is 0. getSectionEnd(0) is 2, because isSectionStart(2) is true. isSectionTicked(0, 2) is false, since row 1 is unticked. So both rows 0 and 1 are ticked, and row 2 is untouched. A second tap finds isSectionTicked(0, 2) true and unticks both. A day of one record behaves like that record's check box.

After the toggle the visible check boxes must show the new flags. getView already calls check.setChecked(item.isCheckedConfrim) on every bind. So calling notifyDataSetChanged from the header listener rebinds the visible rows from the items, and rows off screen pick up the flag whenever they are next bound. That is also why the tick stays in ListItem and not in the view. A header tap sets the flag for rows that may have no view at that moment. I extend the ListItem comment to say so.

The listener then calls showActionMenu through the same HomeActivity cast the check box listener uses. The action menu should react the same way whether one row or a whole day was ticked. The cast carries the same requirement as before: mContext has to be a HomeActivity.

The listener is set on every bind, just like the check box listener, because a recycled row may have been bound to another day. It captures position in a final local. On rows whose header is GONE the listener is still set, but a gone view cannot be tapped, so only the day's first row can trigger it.

One edge case is a stale position. If readDB has shrunk the list and the views have not been rebound yet, walking the section would index past the end. toggleSectionTicks therefore returns early for a position outside the list, like getPinnedHeaderState does for out-of-range positions.

Setting an OnClickListener makes the TextView clickable. A tap on the visible header is then consumed by the header and no longer reaches the row's own click handling in the list. Probably that handling opens the record, so this is a change a user notices, and the task says so.

The pinned header is a separate view inflated in getPinnedHeaderView, with the row part hidden. It gets no listener here, so a tap on it still ticks nothing. I note that next to its comment, so nobody assumes the two headers behave alike. Wiring it up would depend on how PinnedHeaderListView handles touches on the header it draws, which still has to be checked.

I also considered putting bulk tick methods in HomeFragment or HomeActivity. The day bounds are a property of this adapter's ordering and of isSectionStart, so they belong here. getItemId is only a position, which gives an outside caller nothing stable to key on anyway. readDB keeps clearing the list and starting every item unticked. HomeFragment calls it as before and still gets the count back. The file header and class comments gain a sentence about the header tap.

A test should fill items with days A, A, B (for example same-day millisecond times a couple of hours apart, with a later day for B). It should pin down four things. First, toggling from position 0 or from position 1 ticks exactly rows 0 and 1. Second, toggling again unticks both. Third, a day where some rows are ticked ends up all ticked. Fourth, row 2 never changes. It should also check that getSectionEnd of the last day equals items.size(), and that a position equal to items.size() leaves every flag as it was.

@@ -4,7 +4,8 @@
  * PinnedHeaderListView asks for the header view once through getPinnedHeaderView, then calls
  * getPinnedHeaderState and configurePinnedHeader with the first visible position on each draw.
  * Tick state lives in the ListItem rather than the row view, so it survives view recycling but is
- * lost whenever readDB runs again.
+ * lost whenever readDB runs again. Tapping a row's date header ticks or unticks the whole day at
+ * once; the pinned header only shows the date.
  */
 package com.lorvevan.gmatesmartplus.msp;
 
@@ -32,13 +33,16 @@
  * The Home record list: one row per record of glcTable, newest first, in the order of the common
  * query, so a row's position is the record index that PHCommon.getDBString/getDBdateTime and
  * DetailActivity use. Rows of one day share a date header, shown on the day's first row and
- * pinned at the top of the list. A row's check box ticks it for the Home action menu.
+ * pinned at the top of the list. A row's check box ticks it for the Home action menu, and a tap
+ * on a day's header in the list ticks all of that day's rows, or unticks them all when every one
+ * of them is already ticked.
  */
 public class PinnedListViewAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderInterface {
 
     /**
      * Holds only what a row shows; isCheckedConfrim is the tick flag, kept here because row views
-     * are recycled across positions.
+     * are recycled across positions and because a header tap sets it for rows that may have no
+     * view at that moment.
      */
     public static class ListItem {
         public int glc;
@@ -102,6 +106,53 @@
         return position == 0 || !getDateText(position).equals(getDateText(position - 1));
     }
 
+    /** Returns the first position of the section that holds position. */
+    private int getSectionStart(int position) {
+        int start = position;
+        // Stops at the latest at 0, since position 0 always opens a section.
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the position just after the last row of the section that holds position. */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True when every row from start up to, but not including, end is ticked. */
+    private boolean isSectionTicked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isCheckedConfrim) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the day that holds position, or unticks them all when every one of them
+     * is already ticked. For example, with days A, A, B and only row 0 ticked, a toggle from row 0
+     * or 1 ticks rows 0 and 1, a second toggle unticks both, and row 2 is never touched.
+     */
+    private void toggleSectionTicks(int position) {
+        // A position left over from before a shorter reload touches nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        boolean tick = !isSectionTicked(start, end);
+        for (int i = start; i < end; i++) {
+            items.get(i).isCheckedConfrim = tick;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -129,6 +180,19 @@
         section.setText(getDateText(position));
         // GONE, not INVISIBLE, so a row without a header takes no space for it.
         section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        // A tap on the header ticks or unticks the whole day. Like the check box listener below it
+        // is set on each bind, since a reused header may have belonged to another day; on rows
+        // whose header is GONE it can never fire.
+        final int sectionPosition = position;
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionTicks(sectionPosition);
+                // Rebinds the visible rows so their check boxes show the new ticks.
+                notifyDataSetChanged();
+                ((HomeActivity) mContext).showActionMenu();
+            }
+        });
 
         // For mmol/L the stored value is divided by 18 and shown with one decimal, e.g. 126 gives
         // "7.0"; otherwise the whole number is shown as stored.
@@ -161,7 +225,8 @@
     @Override
     public View getPinnedHeaderView(ViewGroup parent) {
         // The header is the same row layout with the row part hidden, so its date text looks like
-        // a row's date header.
+        // a row's date header. It gets no click listener, so unlike a row's date header a tap on
+        // it ticks nothing.
         View header = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         header.findViewById(R.id.linearLayout_ListItem_Row).setVisibility(View.GONE);
         return header;
